Setting the country from the phone's position trusts the last known fix however old it is. A fix can be days or weeks old, for example from before a trip, and it still picks the stored country and overwrites the previous one. Callers need a way to give a maximum age for the fix. A fix older than that should be ignored and leave the stored country as it is. Calls that give no age must keep working exactly as they do now, so the existing screen is unaffected.

Today `updateCountry` first checks the coarse-location grant. If it has the grant, it walks `manager.getProviders(true)` and keeps the last known fix with the largest `getTime()`. If any fix was found, it stores `getCountry(latitude, longitude)` and saves the settings. Apart from a missing grant, the only reason it skips storing is that no enabled provider has a fix at all. The time of the fix is used only to compare providers against each other, never against the current clock. So a position recorded long ago counts the same as one from a minute ago.

That matters because the country code is replaced unconditionally. A position outside every box even stores the empty string. A stale fix can therefore wipe a correct code, or set a country the user left long ago. A last-known fix is exactly the kind of value that can linger, because the framework hands back whatever was cached.

I want callers to be able to pass a maximum age in milliseconds. The screen that calls `updateCountry(this)` today must see no difference. So the one-argument method stays and delegates to a new two-argument form with `Long.MAX_VALUE`, which I treat as "no limit". I considered a constant age baked into the existing method. That would silently change what the current caller gets, and the right age is a product decision that belongs with the caller. An extra parameter keeps the choice where it is made.

For the check itself, I compare `System.currentTimeMillis()` against the chosen fix's `getTime()`. Both are wall-clock milliseconds, so the difference is the age. I check only the winner of the loop, not each provider's fix inside it. The loop already keeps the fix with the greatest time, and the fix with the greatest time is also the youngest. If the winner is too old, every other candidate is older still. Filtering inside the loop would give the same result with more code. A stale winner is handled like the no-fix case: the stored code is left untouched and nothing is saved. That matches the existing promise that a pass without usable data changes nothing.

The comparison lives in a small private helper, `isFresh`, taking the fix, the current time and the limit. This keeps the condition in `updateCountry` readable. It also puts the clock outside the helper, so the rule can be reasoned about with fixed numbers. The limit is inclusive: a fix exactly `maxAgeMillis` old is accepted. This mirrors the inclusive bounds already used in `inside`. `Long.MAX_VALUE` short-circuits to true, so the default path never does arithmetic that could overflow on an odd timestamp. A fix timed in the future has a negative age and is accepted. There is nothing better to fall back to, and rejecting it would turn a clock skew into a lost update.

A negative limit has no sensible meaning. It would reject every fix, including fresh ones, and most likely indicates a caller bug. I throw an `IllegalArgumentException` at the top of the two-argument method, before the permission check, so the mistake shows up immediately rather than as a country that never changes. A zero limit is allowed. It accepts only a fix timed at or after the moment of the check, which is strict but well defined.

Take two examples. Suppose the current time is 10,000,000 and the only enabled provider has a fix timed 1000 inside the DE box. Today the code stores the DE code and saves. With a limit of 3,600,000 the age is 9,999,000, which is over the limit, so nothing is stored and the previous code remains. Now suppose one provider has the fix timed 1000 and another has a fix timed 9,000,000 inside the UA box. Both today and with the same limit, the fix timed 9,000,000 wins the loop. Its age of 1,000,000 is within the limit, so the UA code is stored either way. Through the one-argument method, the first example still stores DE, exactly as now.

Beyond the two methods and the helper, the comments need care. The file header describes `updateCountry` as always mapping the newest fix. The class comment describes the behaviour only in terms of location and boxes. The comment above the final `if` says only a missing fix leaves the code untouched. All three become incomplete once a stale fix is also skipped, so each gets a clause about the age limit. The permission branch is unchanged: without the grant, both forms request it and return.

A test should pin down `getCountry` staying as it is, and the age rule around the edge. With now at 10,000 and a limit of 5000, a fix timed 5000 must be accepted. A fix timed 4999 must be rejected. With `Long.MAX_VALUE` the result must be accepted even for a fix timed 0. A negative limit must throw before anything is requested or saved. With two providers, the check must apply to the newest fix regardless of listing order.

@@ -3,7 +3,7 @@
  * updateCountry has two outcomes. Without the coarse-location grant it only asks for it and
  * returns, so it must be called again once the grant arrives. With the grant it takes the newest
  * last-known fix among the enabled providers and maps it through getCountry, which tests the boxes
- * in a fixed order.
+ * in a fixed order. A caller may give a maximum age for that fix; an older fix stores nothing.
  */
 package com.braravia.ab.banner.helper;
 
@@ -22,11 +22,25 @@
 
 /**
  * Sets the stored country from the phone's last known location and the bounding boxes of
- * Constants; asks for the location permission first.
+ * Constants; asks for the location permission first. A fix older than an optional maximum age
+ * is ignored.
  */
 public class CountryHelper {
 
+    /** Updates the stored country from the newest last known fix, whatever its age. */
     public static void updateCountry(Activity activity) {
+        updateCountry(activity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #updateCountry(Activity)}, but ignores the newest last known fix when it is
+     * older than maxAgeMillis, so a position left over from earlier travel does not set the
+     * country. Long.MAX_VALUE accepts a fix of any age; a negative value is rejected.
+     */
+    public static void updateCountry(Activity activity, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     Constants.KEY_PERMISSION_LOCATION);
@@ -43,9 +57,10 @@
             // listed in.
             if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
         }
-        // When no enabled provider has any fix, the stored code is left untouched and nothing is
-        // saved.
-        if (location != null) {
+        // When no enabled provider has any fix, or the newest fix is older than maxAgeMillis, the
+        // stored code is left untouched and nothing is saved. The newest fix is also the youngest,
+        // so checking only it is enough.
+        if (location != null && isFresh(location, System.currentTimeMillis(), maxAgeMillis)) {
             // A position outside every box still stores the empty string, replacing any earlier
             // code.
             SettingsStorage.getSettings().setCountryCode(getCountry(location.getLatitude(), location.getLongitude()));
@@ -68,6 +83,11 @@
         return "";
     }
 
+    private static boolean isFresh(Location location, long now, long maxAgeMillis) {
+        // The limit is inclusive; a fix timed in the future has a negative age and is accepted.
+        return maxAgeMillis == Long.MAX_VALUE || now - location.getTime() <= maxAgeMillis;
+    }
+
     private static boolean inside(double lat, double lon, double latMin, double latMax, double lonMin, double lonMax) {
         // All four bounds are inclusive, so a point exactly on an edge counts as inside.
         return lat >= latMin && lat <= latMax && lon >= lonMin && lon <= lonMax;
